Pinned and recommended top comments are recognised only when the server sends the flag as exactly "1". A value carrying stray whitespace, such as " 1" or "1\n", is treated as not pinned and not recommended. Padded flags should still count as set.

In BookTopComment, cm_toprank and cm_recommend stay strings, and isTop and isRecommend compare them to the literal "1". The comment on isTop even spells out the weakness: null, "0", " 1" or any other value counts as not pinned. A null field is handled safely because the literal is the receiver. The problem is whitespace. These flags are strings filled from JSON and never normalised, so a value padded by the server or by a hand-edited response silently hides the pin and the recommendation. The adapter and the top-comment click handling probably rely on these two checks to mark and treat such comments, so the mistake would reach the screen.

I want one rule for both flags instead of repeating a trimmed comparison in each method. Because top comments carry string flags, a small private static helper on the outer class is the natural place. The nested static class can call it directly, and the outer class already holds the parsing entry point, getIns. I am not changing the field types to int or adding a Gson adapter. That would change how the JSON is read and could break parsing for values the server sends today. Trimming at read time keeps the stored strings and the getters exactly as they are, so getCm_toprank and getCm_recommend still return the raw value.

The edge cases are straightforward. Null must still give false, so the helper checks for null before calling trim. "0", " 0" and an empty string stay false. Only a value that is "1" after trimming counts as set. The Javadoc on isTop currently lists " 1" as not pinned, so it has to be rewritten to describe the new rule, and the isRecommend comment should still point to the same test. A test should pin down null, "", "0", "1", " 1" and "1\n" for both methods.

For example, with cm_toprank = " 1", isTop() returns false today and will return true. With cm_recommend = null, isRecommend() returns false both now and afterwards. With cm_toprank = "0 ", the result is false before and after.

@@ -69,6 +69,14 @@
 			Logger.error(e);
 		}
 		return bean;
+	}
+
+	/**
+	 * Reads a string flag sent by the server as set only when it holds "1", ignoring surrounding
+	 * whitespace; null counts as unset.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
 	}
 
 	/**
@@ -302,18 +310,19 @@
 		}
 
 		/**
-		 * True only for the exact string "1"; null, "0", " 1" or any other value count as not
-		 * pinned, and a null field gives false because the literal is the receiver.
+		 * True when the field is "1" after trimming surrounding whitespace, so " 1" counts as
+		 * pinned; null, "0" or any other value count as not pinned.
 		 */
 		public boolean isTop() {
-			return "1".equals(cm_toprank);
-		}
-
-		/**
-		 * Same string test as isTop: only "1" marks the comment recommended.
+			return isFlagSet(cm_toprank);
+		}
+
+		/**
+		 * Same string test as isTop: only "1", ignoring surrounding whitespace, marks the comment
+		 * recommended.
 		 */
 		public boolean isRecommend() {
-			return "1".equals(cm_recommend);
+			return isFlagSet(cm_recommend);
 		}
 	}
 
